The presenter can only tell the room screen about live events one at a time. When several seats start speaking together, a gift goes to several people, or a burst of emoji, seat moves or chat messages arrives, the screen gets a separate call for each item and cannot tell that they belong together, so it cannot refresh just once. Let the presenter report speaking seats, emoji, gift results, seat moves and new messages as a group. Screens that do nothing special must keep compiling and see the same single events in the same order.

The callbacks for live room events all have a singular shape. setMainSeatSpeaking takes one seatIndex and one flag, onMainEmoji takes one EmojiEvent, onMainGiftResult takes one userName, onMainSetToSeat takes one RoomSetToSeatEvent and onMainNewMessage takes one GroupMessageBean. A presenter that holds several of these has no choice but to loop and call the view once per item.

The cost lies on the view's side. An implementation that redraws or inserts a row in such a callback does so for every item, and nothing in the signature says that more items follow immediately. The presenter knows where the burst begins and ends, but that knowledge is lost at this interface. These five events are the ones I would expect to come in clumps: people talk over each other, a gift can have several receivers, and messages probably pile up in a busy room.

So I want a plural companion beside each of the five. Each takes the whole group, and its body hands the items one by one to the singular callback. A view that does not care needs no code at all, while a view that does care overrides the plural form and refreshes once at the end. The singular methods keep their names, parameters and meaning.

They have to be default methods. LiveRoomPresenter3 is typed against RoomMainView and NinePeopleLiveView extends it, so some screen classes certainly implement all of this, directly or through that subinterface. A plain abstract method would break each of them until somebody wrote the same loop there. The price is that the module must build with Java 8 language features, which still has to be checked in the build settings but is probably already the case.

I considered changing the singular callbacks to take lists instead. That gives fewer methods, but every existing call and every implementation would have to change at once, and the common case of one item would need a wrapper list. I also considered a begin and end pair around a run of single calls. That is lighter on signatures, but it leaves each view holding state between calls, and a forgotten end call would leave a screen that never refreshes. A single call carrying the group has neither problem.

For speaking seats, take 2, 5 and 7 starting to talk together. Under the present lines the presenter has to call setMainSeatSpeaking(2, true), then (5, true), then (7, true), and the view sees three unrelated events. With the new lines it calls setMainSeatsSpeaking with those three indexes and true. A view that overrides nothing still receives the same three single calls, and a view that overrides it receives one call. I take a Collection here because the speaking seats could well be kept in a set, which is why Collection has to be imported next to ArrayList and List.

That method must not be read as the full picture of who is speaking. If the indexes are 2 and 5 with true, seat 7 simply keeps whatever state it has, and silencing it takes another call with false. Treating absent seats as silent would need the number of seats and the first valid index, and setMainSeatSpeaking states neither. I say in the comment that omitted seats are untouched, so that an overriding view does not guess differently.

Emoji and gift results each carry a second argument besides the item, and I keep that argument shared by the group. For a gift with isAnchor false and the names Ann and Bo, the default body calls onMainGiftResult(false, "Ann") and then onMainGiftResult(false, "Bo"). Receivers that differ in isAnchor have to go out as two groups. A small pair type would allow mixing, but it would be one more model class for a case that two calls already cover. The same reasoning applies to state in onMainEmojis.

Order matters for seat moves and messages. If one person moves to a seat and then to another, the last event has to win, and chat lines have to appear in the order they were sent. Both methods therefore take a List and walk it from the front, and their comments ask an overriding view to respect that order. The messages method does not scroll: onMainScrollBottom stays a separate callback, so the presenter decides whether to follow a group with it, just as it can after a single message.

An empty group makes no single calls at all, which is the natural result of the loop. If a single callback throws partway through, the rest of the group is not delivered, exactly as with a loop in the presenter. A list that is modified while it is being walked would fail with the usual concurrent modification error, so a presenter should pass one it has finished filling. The opening comment of the interface should also mention the grouped forms, since it is the overview of what the screen can be told.

A test can use a small recording view that implements the singular callbacks and leaves the plural ones alone. It should pin down that each plural method produces one single call per item, in list order, with the shared flag or state passed through unchanged, and that an empty group produces none. A second recorder that overrides onMainNewMessages should show that a group of three messages arrives as one call and never reaches onMainNewMessage by itself. Moving presenters over to the grouped calls can follow separately, because nothing depends on them yet.

@@ -4,6 +4,10 @@
  * rotation camera. They also cover gifts, tasks, notices, messages and history, dialogs, seat lock
  * and seat count changes, free room awards and retry delays. Several methods take the same
  * parameters as ChatRoomView counterparts, such as showMainNewUserDialog and showNewUserDialog.
+ *
+ * Speaking seats, emoji, gift results, seat moves and new messages can also be reported as a group.
+ * Unless a view overrides the group method, it receives the items one by one through the matching
+ * single callback.
  */
 package com.torribex.vchat.room.view;
 
@@ -22,6 +26,7 @@
 import com.torribex.vchat.room.model.FreeRoomAwardBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface RoomMainView extends BaseView {
@@ -37,6 +42,16 @@
      * RoomSetToSeatEvent.
      */
     void setMainSeatSpeaking(int seatIndex, boolean speaking);
+
+    /**
+     * Puts several seats into the same speaking state. The indexes are those of
+     * setMainSeatSpeaking, and seats that are not in the collection keep the state they have.
+     */
+    default void setMainSeatsSpeaking(Collection<Integer> seatIndexes, boolean speaking) {
+        for (int seatIndex : seatIndexes) {
+            setMainSeatSpeaking(seatIndex, speaking);
+        }
+    }
 
     void setMainFlags(boolean isOwner, boolean isFocus);
 
@@ -58,7 +73,28 @@
     void onMainRotationCamera(RotationRoomOpenCameraBean rotationRoomOpenCameraBean);
     void setMainUnreadCount(int count);
     void onMainEmoji(int state, EmojiEvent emojiEvent);
+
+    /**
+     * Several emoji that arrived together. The state applies to all of them.
+     */
+    default void onMainEmojis(int state, List<EmojiEvent> emojiEvents) {
+        for (EmojiEvent emojiEvent : emojiEvents) {
+            onMainEmoji(state, emojiEvent);
+        }
+    }
+
     void onMainGiftResult(boolean isAnchor, String userName);
+
+    /**
+     * Results of one gift round with several users. The isAnchor flag applies to all of them, so
+     * users that differ in it have to be reported in separate groups.
+     */
+    default void onMainGiftResults(boolean isAnchor, List<String> userNames) {
+        for (String userName : userNames) {
+            onMainGiftResult(isAnchor, userName);
+        }
+    }
+
     void onMainRoomNotice(String notice);
     /**
      * The boolean here is named isAnchor, whereas ChatRoomView.onTaskList passes a showDialog flag
@@ -73,9 +109,29 @@
 
     void onMainSetToSeat(RoomSetToSeatEvent event);
 
+    /**
+     * Several seat moves at once, oldest first. A view that overrides this has to let a later move
+     * win over an earlier one.
+     */
+    default void onMainSetToSeats(List<RoomSetToSeatEvent> events) {
+        for (RoomSetToSeatEvent event : events) {
+            onMainSetToSeat(event);
+        }
+    }
+
     void hideMainLoading();
 
     void onMainNewMessage(GroupMessageBean data);
+
+    /**
+     * A burst of new messages in the order they are to appear. It does not ask for scrolling;
+     * onMainScrollBottom remains a call of its own.
+     */
+    default void onMainNewMessages(List<GroupMessageBean> messages) {
+        for (GroupMessageBean message : messages) {
+            onMainNewMessage(message);
+        }
+    }
 
     void onMainScrollBottom();
 
